The permission helper has ready-made calls for the camera: one to request it and one to check it. Audio recording has neither, even though the helper already treats recording specially when the app disallows it. A caller has to build its own mutable list to request audio, and has no check that honours that extra rule. Add an audio request and an audio check to match the camera ones.

Today the class offers `requestCamera` and `hasCameraPermission` as shortcuts. Everything else goes through `requestPermissions`, which takes a caller-built list that must allow removal, because answered entries are stripped from it. Recording audio already has special handling inside `requestPermissionsWithCode`. When `AudioPermissionUtil.isRecordAudioAllowed(activity)` is false, the callback hears `onResult(RECORD_AUDIO, false)` at once and no system request is made. There is no shortcut that leads into that path. There is also no check a caller can use to ask "may I record now?" and get the same answer the request would give. A plain system check would still say granted when the app-level rule forbids recording.

I want a `requestRecordAudio(activity, callback)` shaped like `requestCamera`. It builds its own `ArrayList`, so the removal requirement never reaches the caller, and it relies on the existing audio branch rather than repeating it. The check, `hasRecordAudioPermission`, returns true only when `AudioPermissionUtil` allows recording and `PermissionStatus.checkPermission` reports `PERMISSION_GRANTED`. That mirrors the order the request path uses. The check takes an `Activity` rather than a `Context`, because `isRecordAudioAllowed` is only ever called here with an activity. I do not want to assume it accepts a wider type. An activity is still a valid argument to `checkPermission`.

A third copy of the random request code expression would be one too many. I am moving `(int) (Math.random() * Short.MAX_VALUE)` into a small private helper and using it from `requestCamera`, `requestRecordAudio` and `requestPermissions`. The "0 to 32766" comment moves with it and stays true: the product is below 32767 and the cast truncates. The codes each call produces, and everything else the camera and list paths do, stay as they are.

Two examples show the difference. Suppose `isRecordAudioAllowed` is false and the system has granted recording. Today a caller must pass a mutable list holding `RECORD_AUDIO` to `requestPermissions` to get `onResult(RECORD_AUDIO, false)`. A plain system check in that caller would wrongly report granted. With the new methods, `requestRecordAudio` delivers the same immediate false with no dialog and no entry in `callbacks`, and `hasRecordAudioPermission` returns false. Now suppose recording is allowed but not yet granted, and no rationale is needed. The callback is stored under a fresh code and the system request goes out. The eventual `onRequestResult` finds it exactly as it does for the camera.

A test should cover three things. The disallowed case must report false synchronously and never reach `PermissionRationale.requestPermissions`. The allowed-and-granted case must report true synchronously. `hasRecordAudioPermission` must agree with both. No existing caller changes, and all existing names keep their signatures.

@@ -41,8 +41,22 @@
 	public static void requestCamera(final Activity activity, final PermissionCallback callback) {
 		ArrayList<String> permissions = new ArrayList<String>();
 		permissions.add(Manifest.permission.CAMERA);
-		// A random code from 0 to 32766.
-		requestPermissionsWithCode(activity, callback, (int) (Math.random() * Short.MAX_VALUE), permissions);
+		requestPermissionsWithCode(activity, callback, newRequestCode(), permissions);
+	}
+
+	/**
+	 * Requests audio recording. When AudioPermissionUtil disallows it, the callback is told at once
+	 * that it is denied and no system request is made.
+	 */
+	public static void requestRecordAudio(final Activity activity, final PermissionCallback callback) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		permissions.add(Manifest.permission.RECORD_AUDIO);
+		requestPermissionsWithCode(activity, callback, newRequestCode(), permissions);
+	}
+
+	// A random code from 0 to 32766.
+	private static int newRequestCode() {
+		return (int) (Math.random() * Short.MAX_VALUE);
 	}
 
 	/**
@@ -110,10 +124,19 @@
 	}
 
 	public static void requestPermissions(final Activity activity, final PermissionCallback callback, final List<String> permissions) {
-		requestPermissionsWithCode(activity, callback, (int) (Math.random() * Short.MAX_VALUE), permissions);
+		requestPermissionsWithCode(activity, callback, newRequestCode(), permissions);
 	}
 
 	public static boolean hasCameraPermission(Context context) {
 		return PermissionStatus.checkPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * False whenever AudioPermissionUtil disallows recording, even if the system has granted it,
+	 * matching what requestRecordAudio reports.
+	 */
+	public static boolean hasRecordAudioPermission(Activity activity) {
+		return AudioPermissionUtil.isRecordAudioAllowed(activity)
+				&& PermissionStatus.checkPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
 }
